When an assertion in the apkutils tests fails, the report often tells little. A bare assertTrue or assertFalse gives only an AssertionError. The UID length check never shows the generated id. The asset checks do not say which asset or value went wrong. Failures should explain themselves without a debugger run.

The asset block asserts that the offset of test.dat is positive with a bare assertTrue. If that fails, JUnit reports only java.lang.AssertionError, with no offset value. The size and missing-asset checks use assertEquals without a message. A failure shows expected and actual numbers, but not which of the four asset lookups produced them. The UID test has the same gap. assertTrue and assertFalse on apkutilsIsAndroidIDUsed say nothing. assertEquals(36, uid.length()) reports the lengths but never the generated id. A null uid would surface as a NullPointerException instead of a test failure.

The fix stays inside JUnit's own message overloads. assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object) come from the static Assert import already in use. No logging framework or new import is needed. For the offset I hold the value in a local first so the message can print it. I make that local a long, which takes the lookup's result whether it returns int or long. I add an assertNotNull before uid.length() so a missing id fails with a clear message instead of an exception from the length call. This makes the test neither stricter nor looser. Every existing check keeps its expected value and condition.

Two examples. Say the offset lookup returns 0. Today the report is a bare AssertionError. With a message it reads "offset of test.dat should be positive but was 0". Say the generated UID has 32 characters. Today the report says expected:<36> but was:<32>. With a message it also quotes the id itself, so you can see whether a dashless UUID or some other format came back.

Nothing about apkutils or the cache resets changes. The reflection calls that clear unique_id stay where they are. The comments above both blocks still describe the behaviour correctly, so none need rewording. The messages name the ANDROID_ID values already used in the test. That way the bad-ID case and the ordinary case can be told apart in a failure report.

@@ -47,10 +47,11 @@
 
 		// The expected size is the length of "test asset\n", 11 bytes. A found asset has a
 		// positive offset, while a missing one gives -1 for both size and offset.
-		assertEquals("test asset\n".length(), apk.apkutilsRetrieveAPKAssetSize("test.dat"));
-		assertTrue(apk.apkutilsRetrieveAPKAssetOffset("test.dat") > 0);
-		assertEquals(-1, apk.apkutilsRetrieveAPKAssetSize("missing.dat"));
-		assertEquals(-1, apk.apkutilsRetrieveAPKAssetOffset("missing.dat"));
+		assertEquals("size of test.dat", "test asset\n".length(), apk.apkutilsRetrieveAPKAssetSize("test.dat"));
+		long offset = apk.apkutilsRetrieveAPKAssetOffset("test.dat");
+		assertTrue("offset of test.dat should be positive but was " + offset, offset > 0);
+		assertEquals("size of missing.dat", -1, apk.apkutilsRetrieveAPKAssetSize("missing.dat"));
+		assertEquals("offset of missing.dat", -1, apk.apkutilsRetrieveAPKAssetOffset("missing.dat"));
 	}
 
 	@Test
@@ -58,19 +59,20 @@
 	{
 		// An ordinary ANDROID_ID is returned unchanged as the UID and reported as used.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
-		assertEquals("a1b2c3d4e5f60708", apk.apkutilsGetDeviceUID());
-		assertTrue(apk.apkutilsIsAndroidIDUsed());
+		assertEquals("UID for ANDROID_ID a1b2c3d4e5f60708", "a1b2c3d4e5f60708", apk.apkutilsGetDeviceUID());
+		assertTrue("ANDROID_ID a1b2c3d4e5f60708 should be reported as used", apk.apkutilsIsAndroidIDUsed());
 
 		ReflectionHelpers.setStaticField(apkutils.class, "unique_id", null);
 		// With this ANDROID_ID, apkutils reports it as unused and generates a 36-character id
 		// instead, saved under "devuid" in AS_ENGINE_STORE. After the cache is cleared, the same
 		// id comes back from preferences, so it outlives the static cache.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		assertFalse(apk.apkutilsIsAndroidIDUsed());
+		assertFalse("ANDROID_ID 9774d56d682e549c should be reported as unused", apk.apkutilsIsAndroidIDUsed());
 		String uid = apk.apkutilsGetDeviceUID();
-		assertEquals(36, uid.length());
-		assertEquals(uid, activity.getSharedPreferences("AS_ENGINE_STORE", Context.MODE_PRIVATE).getString("devuid", null));
+		assertNotNull("no UID generated for ANDROID_ID 9774d56d682e549c", uid);
+		assertEquals("generated UID \"" + uid + "\" has the wrong length", 36, uid.length());
+		assertEquals("generated UID is not the one stored under devuid", uid, activity.getSharedPreferences("AS_ENGINE_STORE", Context.MODE_PRIVATE).getString("devuid", null));
 		ReflectionHelpers.setStaticField(apkutils.class, "unique_id", null);
-		assertEquals(uid, apk.apkutilsGetDeviceUID());
+		assertEquals("UID read back after clearing the cache", uid, apk.apkutilsGetDeviceUID());
 	}
 }
